A colour row tells the user which colour is set only through a tinted swatch. Two close shades look the same there, a pale or transparent colour can hardly be seen, and a row that hides its swatch says nothing about the colour at all. Let a row opt in to stating its current colour as a hex code in the description text, after any description it already has. Transparency should show in the code when the colour is not fully opaque. Rows that do not ask for this must look exactly as they do today.

The row has two ways to say something to the user: the description text and the swatch. On bind, the text view gets `desc` passed through `SysUtils.Text.stringNotNull`, and the swatch gets its tint from `color_2` if `showColor` is set. The text never depends on the colour, so the tint is the only place where the current value appears. A colour is a precise number, and a small tinted icon is a poor way to read one.

The weakness shows at the edges. Two oranges a few steps apart give swatches nobody can tell apart. A colour close to the row background fades into it, and because SRC_IN takes its result from the tint colour, a low alpha in `color_2` makes the icon faint or empty. With `showColor` false the row has no colour cue whatsoever, and only a caller that writes the value into `desc` by hand can make up for that. Such a caller also has to rewrite `desc` each time the colour changes.

I want this to be a choice made per row, in the same manner as `showColor`: a public boolean that whoever builds the row can set. I call it `showColorValue` and leave it false. The factory that builds these rows sets `showColor` to true and fills `color_2` from the config item's int value or from the first initial value it is given. It knows nothing of a new field, so with a false default its rows keep the text they have now. Turning it on for a given row is a separate decision for that caller.

The other route would be to have the factory format the code into `desc`. I don't like it, because it stores a copy of a value that the row already holds in `color_2`, and the copy goes stale as soon as the colour is changed and the row is bound again. If the text is built during bind, from the same field that tints the swatch, the two cannot disagree. A second text view would be cleaner visually, but it needs a layout change and a new id, which is a lot for one short code that fits in the description.

For the format, six digits are what people expect of a colour, so a fully opaque value prints as `#RRGGBB`. Dropping the alpha in every case would hide exactly the situation where the swatch is hardest to read, so anything with an alpha other than 0xFF prints all eight digits, alpha first, in the usual Android order. The format call uses `Locale.US`, since this is a technical code and should not vary with the phone's language. `%X` on a negative int gives its two's complement digits, so opaque colours, which are negative as Java ints, need no conversion beyond masking off the alpha for the short form.

Take `color_2` as 0xFFFF8800 with `desc` null. Now the text view receives whatever `stringNotNull` makes of null, presumably an empty string, and the orange is visible only as a tint. With the option on, the text reads `#FF8800`. With `desc` set to `Warm` and `color_2` at 0x80FF8800, the text is `Warm` today and becomes `Warm #80FF8800`. With the option off, both inputs hand `stringNotNull` the same `desc` as before.

A few edge cases deserve a decision. A null or empty `desc` must not leave a leading space, so the code stands alone then. A `color_2` that was never set is 0 and prints as `#00000000`; that is honest, because it is the value the tint uses, and inventing a special text for it would be a guess, as 0 may be a legitimate stored value. The option does not look at `showColor`, because a row without a swatch is the one that gains most from a written value.

On the code side, the text is assembled in two small private methods on the data class, which the nested holder can call. I keep the `stringNotNull` call around the result in `onBindView`, so null is handled in the same place and in the same way as now. Recycled holders need no extra care, since the text is set on every bind whichever way the option stands. The comment at the top describes what the holder shows, so it has to mention the code as well.

A test should pin the text for an opaque colour, a half transparent one and 0, each with the option on, and check the joined form against the form with an empty description. It should also bind one holder first to a row with the option on and then to one with it off, and expect plain `desc` the second time. The default deserves its own assertion, because existing rows rely on it. Whether the longer text fits beside the swatch on narrow screens still has to be checked on a device before a caller turns it on.

@@ -1,7 +1,8 @@
 /*
  * Colour picker row. A tap opens the colour fragment with the row's title, config name, current
- * colour and request code. The holder shows the description text and, when showColor is set, a
- * swatch tinted with the colour. Clicks need only a fragment to pass validity.
+ * colour and request code. The holder shows the description text, followed by the colour's hex
+ * code when showColorValue is set, and, when showColor is set, a swatch tinted with the colour.
+ * Clicks need only a fragment to pass validity.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -18,6 +19,8 @@
 import com.galmevo.lnkg.ui.CmtyLnkgUiTypeColorFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Locale;
+
 /**
  * 颜色选择配置项数据类
  *
@@ -33,7 +36,15 @@
      * Defaults to true. When false, the holder hides the swatch view.
      */
     public boolean showColor = true;
+    /**
+     * Defaults to false. When true, the description text ends with the hex code of color_2.
+     * Independent of showColor, so a row without a swatch can still state its colour.
+     */
+    public boolean showColorValue = false;
 
+    /**
+     * Description text. May be null or empty; the hex code then stands alone if it is shown.
+     */
     public String desc;
 
     CmtyUiTypeColorData(@NonNull BaseFragment fragment) {
@@ -57,6 +68,32 @@
         return R.layout.lnkg_item_ui_type_child_color;
     }
 
+    /**
+     * Text for the description view: desc as it is, or desc followed by the hex code when
+     * showColorValue is set. May be null when desc is null and no code is wanted.
+     */
+    private String buildColorDescText() {
+        if (!showColorValue) {
+            return desc;
+        }
+        String colorValue = buildColorValueText();
+        if (desc == null || desc.isEmpty()) {
+            return colorValue;
+        }
+        return desc + " " + colorValue;
+    }
+
+    /**
+     * #RRGGBB for an opaque colour, #AARRGGBB for any other, so that transparency is not hidden.
+     */
+    private String buildColorValueText() {
+        boolean opaque = (color_2 >>> 24) == 0xFF;
+        if (opaque) {
+            return String.format(Locale.US, "#%06X", color_2 & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color_2);
+    }
+
     public static class CmtyUiTypeColorHolder extends BaseUiTypeChildHolder<CmtyUiTypeColorData> {
         private ImageView mImgVColor;
         private ImageView mImgVArrow;
@@ -74,7 +111,8 @@
         @Override
         public void onBindView(CmtyUiTypeColorData data, int pos) {
             super.onBindView(data, pos);
-            mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
+            // Built on each bind, so the code always matches the colour used for the swatch.
+            mTxtDesc.setText(SysUtils.Text.stringNotNull(data.buildColorDescText()));
             if (data.showColor) {
                 // SRC_IN keeps the image's alpha shape and replaces its colour with color_2, so
                 // the icon becomes a swatch of that colour.
